An integer progression can be iterated, but it offers no direct way to ask whether a value belongs to it or how many elements it has. Callers have to walk the whole sequence, which is wasteful for long ones. Both questions should be answerable immediately and correctly for ascending, descending, stepped and empty progressions, including those spanning the full int range. Existing behaviour stays as it is.

The class describes itself as an integer sequence from first by a non-zero step up to a last bound, iterated by IntProgressionIterator. Unless callers do their own arithmetic on the public fields, iteration is therefore the only route to two basic questions: is this value an element, and how many elements are there. For first 1, last 9, step 2, a caller who wants the size runs a loop that takes five steps, and a caller asking about 6 walks until the values pass it or run out. Yet first, last and step already determine both answers.

I want two public methods, contains and count, that compute from those three fields. Membership needs two tests: the value lies between the bounds in the direction of travel, and its distance from first is a multiple of step. With 1, 9, 2, contains(5) sees a distance of 4 and returns true, contains(6) sees 5 and returns false, and count returns 8 / 2 + 1 = 5. Going down with 9, 1, -2, contains(3) checks -6 against -2 and returns true, contains(4) leaves a remainder of -1 and returns false, and count is again 5. Looping over the iterator inside the class would give the same answers, but it would only move the cost rather than remove it.

The main trap is overflow, because the distance between two ints need not fit in an int. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, int subtraction gives -1 and a count of 0, while the true count is 4294967296. Membership suffers too: with step 3 over the same bounds, Integer.MAX_VALUE is an element, but the wrapped distance of -1 has a non-zero remainder. So I widen to long before subtracting, and count returns long rather than an int that would have to clamp or throw.

Empty progressions need care in only one of the methods. When the bounds are reversed relative to step, every int falls outside at least one of them, so the range test in contains already rejects everything. The formula in count would not reliably give zero there, so it asks isEmpty first. Neither method needs last to be exactly on a step: the remainder test is independent of it, and the division drops any partial step.

IntRange extends this class and overrides several of its methods, so I leave both new ones non-final; a subclass with its own matching method then still compiles. It remains to be checked that no subclass declares either name with a clashing return type, which I think is unlikely. The class comment should mention the new queries. Tests should pin down both directions, a value between steps, values just outside each bound, a single element, an empty progression in each direction, and the full-range cases above.

@@ -1,7 +1,8 @@
 /*
  * Integer sequence from first by a non-zero step up to a last bound, iterated by
  * IntProgressionIterator. Equality and hash treat all empty progressions alike, and toString
- * prints ascending and descending forms differently.
+ * prints ascending and descending forms differently. Membership and element count are computed
+ * from first, last and step, without iterating.
  */
 package ranges;
 
@@ -33,6 +34,29 @@
             step = k;
             return;
         }
+    }
+
+    public boolean contains(int i)
+    {
+        // Bounds swap with direction. An empty progression needs no check of its own: every value
+        // is then outside at least one bound.
+        if(step > 0 ? i < first || i > last : i > first || i < last)
+            return false;
+        // Widened to long because the distance between two ints can overflow an int.
+        // e.g. first 1, last 9, step 2 contains 5 (4 % 2 == 0) but not 6 (5 % 2 == 1).
+        long distance = (long)i - (long)first;
+        return distance % (long)step == 0L;
+    }
+
+    public long count()
+    {
+        if(isEmpty())
+            return 0L;
+        // Returned as long because the full int range with step 1 has 4294967296 elements.
+        // Distance and step have the same sign here, so descending progressions count the same way:
+        // 1, 9, 2 and 9, 1, -2 both give 5.
+        long distance = (long)last - (long)first;
+        return distance / (long)step + 1L;
     }
 
     public boolean equals(Object obj)
